The brand list can only be browsed. Someone who knows the name of a brand still has to scroll or jump by letter, because the adapter always shows every row it was given. The adapter should let a screen narrow the list to the brands matching some typed text, by part of the name in any case, or by sort letter when one character is typed. The matched part of a name should stand out. Positions should refer to the rows on display, and a changed search should uncheck the current item. Screens that never search must see no difference.

The adapter holds a single list field, set in the constructor and replaced in updateListView, and getCount returns the size of that same field. There is no notion of a subset: whatever the screen hands over is what the user scrolls through. The title is bound straight from the row's name, so nothing relates a row to what the user may be looking for. For a long list of brands, that makes finding a known name a matter of scrolling.

A screen could work around this today by building a shorter list itself and passing it to updateListView. That would work once, but each screen would need its own matching rule and its own copy of the full list to go back to. The buy, sell and old-car release screens all create this adapter, so I would be inviting three versions of the same search. The adapter already owns the rows and their display, so the search belongs here.

I keep two references. The existing list field goes on meaning the rows on display, which lets getCount and the title's row lookup stay as they read now, and should do the same for the other position-based lookups. A new allItems field remembers everything the screen supplied. Swapping the meaning the other way round would force every reader of list to be revisited for no gain.

The matching rule has two parts. A name matches when it contains the typed text, ignoring case. A single typed character also matches every brand filed under that sort letter. The second part matters because many names are probably written in Chinese, where a Latin letter typed on the keyboard does not occur in the name at all, while the sort letter is exactly what the user knows. I limit it to one character, since longer text is clearly meant as a name.

For the comparison I use regionMatches with its ignore-case flag at each start offset, not an upper-cased copy searched with indexOf. Upper-casing can change the length of a string for some characters, and then an offset found in the copy would be wrong in the real name. I need a correct offset because the same search also decides which part of the title is set in bold. One helper serves both purposes, so a row cannot match on its name and then be marked in a different place.

Take three rows: Alpha under A, then Beta and Bravo under B. At present getCount returns 3 whatever the user has in mind. With the text "av", only Bravo matches, so getCount returns 1 and Bravo sits at position 0. The match begins at offset 2, so the characters from 2 up to 4 are bold. With the text "b", Beta and Bravo remain, in that order, at positions 0 and 1.

Matches are collected in one pass over allItems, so they keep their original order. That matters for the letter headings: rows of one letter that are contiguous in the full list are still contiguous after some of them drop out. The heading decision and the letter lookup probably both go through the displayed list, so they should follow the narrowed rows without being touched. A letter with no remaining brand then simply has no row to jump to.

The checked position needs care. It is only a number, and it counts rows on display. If Bravo is checked at position 2 and the text "av" then leaves one row, index 2 is past the end of the list and a later read of the name would throw. With other text it could quietly name the wrong brand. I therefore set the checked position back to -1, its initial value that stands for nothing checked, whenever the search text changes.

I consider translating the old position into the new rows and decide against it. The buy and sell screens read the choice through getCheckItemName and getCheckItemId, while the release screen uses getItemName and getItemId. The first pair probably allows for a list header and the second does not. The adapter is never told which counting was used when the position was set, so a translation would be a guess. Clearing is honest, and the screens copy the brand name into their own text view anyway.

When updateListView runs during a search, the new data is narrowed by the text still in force, because the user's search box presumably still shows it. The old checked position is dropped in that case as well. Without a search, updateListView leaves the checked position alone, as it does now. I do not want to alter what a plain data refresh does, even if a stale position is questionable there too.

Without search text I return allItems itself and not a copy. A screen may add rows to the list it passed in and then ask for a redraw, and this works today because the adapter keeps the caller's reference. During a search the displayed rows are a separate list, so such additions appear only after updateListView or a change of text. That is a limit of the new mode alone and touches no existing use.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, which here would mean reading a list that the caller shares and may change on the main thread. A late result could also land on top of newer data from updateListView, and I would need guards for both. A pass over a brand list is cheap, so a plain method called on the main thread gives the same effect without those hazards.

Some smaller cases follow. Null or blank text means no search, and surrounding spaces are trimmed. Setting the same text again does nothing, so it neither unchecks the item nor redraws. A null full list passes through as null, as the constructor and updateListView already permit. A null name cannot match by name but can still match by letter. With no search the title receives the plain name, exactly as at present.

A test should pin the "av" and "b" examples, upper and lower case giving the same rows, and blank text bringing back the very list that was passed in. It should also check that changed text clears a checked position while repeated text keeps it, and that updateListView respects an active search. On the screen side, whoever adds a search box must pick rows through the adapter and not index into the full list. Whether the drop-down menu does so already still has to be checked before it gets one.

@@ -10,6 +10,10 @@
 package com.prinevia.ccmei.view.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,22 @@
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.bean.DownMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * The rows on display: allItems itself, or only its matches while a filter text is set.
+	 */
 	private List<DownMenuBean.DataBean> list = null;
+	/**
+	 * Every brand the caller supplied, whether or not it is on display.
+	 */
+	private List<DownMenuBean.DataBean> allItems = null;
+	/**
+	 * The trimmed search text; an empty string means that nothing is filtered out.
+	 */
+	private String filterText = "";
 	private Context mContext;
 	/**
 	 * A value of -1 means nothing is checked, and the name and id getters then return an empty
@@ -33,6 +49,7 @@
 
 	public BrandAdapter(Context mContext, List<DownMenuBean.DataBean> list) {
 		this.mContext = mContext;
+		this.allItems = list;
 		this.list = list;
 	}
 
@@ -40,9 +57,86 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<DownMenuBean.DataBean> list) {
-		this.list = list;
+		this.allItems = list;
+		this.list = matchingRows();
+		if (filterText.length() > 0) {
+			// The old position counted the rows of a narrowed list that is now gone.
+			checkItemPosition = -1;
+		}
 		// Replaces the rows and redraws the list in one step.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the brands that match the text; null or blank text shows every brand
+	 * again. A brand matches when its name contains the text, ignoring case, and a single
+	 * character also matches every brand filed under that sort letter. All positions count the
+	 * rows on display, so a change of text also unchecks the current item.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		list = matchingRows();
+		checkItemPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private List<DownMenuBean.DataBean> matchingRows() {
+		// Without a filter the caller's own list is used, not a copy, so that rows the caller
+		// adds to it later are still seen.
+		if (allItems == null || filterText.length() == 0) {
+			return allItems;
+		}
+		// The original order is kept, so rows of the same letter stay contiguous.
+		List<DownMenuBean.DataBean> matches = new ArrayList<DownMenuBean.DataBean>();
+		for (DownMenuBean.DataBean item : allItems) {
+			if (indexOfFilterText(item.getName()) >= 0 || isFiledUnderFilterText(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFiledUnderFilterText(DownMenuBean.DataBean item) {
+		if (filterText.length() != 1) {
+			return false;
+		}
+		char letter = Character.toUpperCase(item.getSortLetters().charAt(0));
+		return letter == Character.toUpperCase(filterText.charAt(0));
+	}
+
+	/**
+	 * Sets the matched part of the name in bold; the name is returned as it is when no filter is
+	 * set or when the row matched by its sort letter only.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public int getCount() {
@@ -83,7 +177,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		viewHolder.tvTitle.setText(markMatch(this.list.get(position).getName()));
 
 		return view;
 
